The manage buttons show no difference when they are disabled. Because the button is a plain view, a dialog can already call setEnabled(false), for example for an account that cannot be bound or switched, and taps are then ignored. But the outline, the label and the icon keep their normal colors, so the user sees a button that looks live and does nothing. Disabled buttons of every type should get a clearly greyed-out look: a grey outline, a grey label and a faded icon. Enabled buttons should look and react exactly as they do today.

Today the button's look comes from two kinds of state lists. The background from createStateListDrawable() has only two entries: a pressed outline and an empty catch-all. Each label gets a ColorStateList with the same two entries. No entry names the enabled state, so a disabled button matches the catch-all and draws its default colors. For a logout button that means a #ff9191 outline and #ff9191 text. For the other types it means #ffbf13 for both.

There is a second, quieter cause, and it concerns the label. The TextView is a separate child. Its ColorStateList is resolved against the TextView's own drawable state, not the button's. Pressing works today only because ViewGroup passes setPressed down to children that are not clickable themselves. setEnabled is not passed down at all. So adding a disabled entry to the label's color list would do nothing on its own. The label stays enabled while its parent is disabled. For the row types the label sits one level deeper still, inside the LinearLayout.

I see two ways to make the children follow. One is to override setEnabled and call setEnabled on every child by hand. The other is to turn on duplicate-parent-state for the children, so their drawable state simply is the parent's. I prefer the second. It keeps pressed and enabled in step through one mechanism, and it needs no list of children to keep current. It also means a future state, such as selected or focused, flows through the same way. In the logout branch only the TextView needs the flag. In the row branch the LinearLayout, the ImageView and the TextView all need it, because a grandchild duplicates the state of its direct parent, and that parent has to duplicate ours in turn.

One ordering detail matters here. ViewGroup only marks itself as having children that mirror its state if the flag is already set when the child is added. So the flag has to be turned on right after each view is created, before addView, and not afterwards. The flag is set in the same place as the background color, which keeps that order natural.

The icon is the awkward part. The drawables come from resource selectors, probably written for the pressed state only. Nothing here shows that they carry a disabled entry, and they may not. Mirroring the parent's state therefore keeps their pressed behaviour, but it cannot be relied on for a disabled look. I will fade the icon with the view alpha instead: 0.4 while disabled, back to 1 when enabled. That needs a hook when the enabled state changes, so I will override setEnabled. It calls super first, so clicks stay blocked exactly as View already does, and then it updates the icon's alpha. To reach the icon, the view keeps it in a field. The field stays null for the logout type, which has no icon, and the alpha update checks for that.

Since the ImageView is created inside init(), the field is assigned there, just after the row is added. The alpha is then applied once for the current state, which will normally be enabled and so gives 1. The check against null also covers any setEnabled call that might arrive before init() has run.

With three states, the color code is where the rest of the work lies. createStateListDrawable() already builds two nearly identical GradientDrawables that differ only in stroke color. Adding a third copy would triple that duplication. So I will factor out a small helper that builds one transparent outline for a given stroke color. It keeps the 2 px stroke and the 5 px corner radius exactly as they are today. The type decision collapses into one if that picks both the default and the pressed color. The label lists are two copies of the same two-entry shape, differing only in the pressed and normal colors. They move into a second helper that takes those two colors as strings and puts the shared disabled grey in front.

Order within the lists matters because the first matching entry wins. The disabled entry, written as the negated state_enabled attribute, goes first. Then comes pressed, then the empty catch-all. With disabled first, a disabled button can never show the pressed outline, even if something calls setPressed(true) on it in code. The normal touch path will not press a disabled view anyway. The existing comments about the pressed entry preceding the catch-all, and about which color the text takes, become incomplete. I will rewrite them to name the disabled entry. The class header also says only press-state lists are used, so it needs a sentence about disabling as well.

The disabled colors are shared by all six types and do not depend on type. I will keep them as private constants next to the type constants: one grey, #b4b4b4, for stroke and text, and one float for the icon's faded alpha. Keeping them private avoids adding anything that other code could start to rely on.

Two examples show the effect. First, a logout button after setEnabled(false). Today it draws a #ff9191 outline and #ff9191 text and ignores taps. Afterwards it draws a #b4b4b4 outline and #b4b4b4 text and still ignores taps. Second, a bind button after setEnabled(false). Today it keeps its #ffbf13 outline and label and its full-strength icon. Afterwards it shows grey stroke and label with the icon at 0.4 alpha. Calling setEnabled(true) restores #ffbf13 and alpha 1, and pressing again yields #ffdb15 for both.

For enabled buttons nothing should change. Stroke width, radius, text size, icon size and margin, centering, and the pressed and default colors all stay the same. ManageDialog builds the six buttons from the plain type strings through the unchanged two-argument constructor. Unless it disables them somewhere, it will probably see exactly today's rendering. The public type constants keep their names and values. The only new public surface is the override of setEnabled, which keeps View's signature and behaviour and adds the icon fade.

An unknown type string still goes through the non-logout branch. It gets an empty icon and a blank label, as the existing comment says. Disabling it fades an empty ImageView and greys the outline, which is harmless.

A test should pin down a few things. For each type, the background's current drawable and the label's current text color should match the disabled grey when the button is disabled, and the old default colors when it is enabled. A pressed and disabled button should still report grey, because disabled comes first. For row types the icon's alpha should toggle between 0.4 and 1, and the logout type should tolerate setEnabled without an icon. It is also worth checking that pressing an enabled row button still recolors the label. That proves the duplicated state reaches the grandchild TextView through the LinearLayout.

@@ -2,8 +2,9 @@
  * Builds an outlined, rounded action button whose look depends on the type string given to the
  * constructor, with everything built once in init(). The logout type gets its own stroke and text
  * colors and shows only a centered label. Every other type shows an icon followed by a label in a
- * horizontal row, centered in this RelativeLayout. The outline and the text both use press-state
- * lists, so pressing recolors stroke and label together.
+ * horizontal row, centered in this RelativeLayout. The outline and the text both use state lists
+ * for pressed and disabled, and the children mirror this layout's state, so pressing or disabling
+ * the button recolors stroke and label together; a disabled button also fades its icon.
  */
 package com.dalvevo.tw.login.widget;
 
@@ -35,9 +36,24 @@
     public static final String TYPE_LOGOUT = "type_logout";
 
     /**
+     * Outline and label color shared by every type while the button is disabled.
+     */
+    private static final String COLOR_DISABLED = "#b4b4b4";
+
+    /**
+     * Opacity of the icon while the button is disabled; an enabled button draws it at 1.
+     */
+    private static final float ICON_ALPHA_DISABLED = 0.4f;
+
+    /**
      * Set once in the constructor and read by init() and createStateListDrawable().
      */
     private String type;
+
+    /**
+     * The icon of the row, or null for the logout type, which shows only a label.
+     */
+    private ImageView iconView;
 
     public ManageButton(Context context, String type) {
         super(context);
@@ -49,38 +65,59 @@
 
     /**
      * Returns a transparent rounded box with a 2 px outline; only the outline color differs
-     * between pressed and default, chosen by whether type is logout. The corner radius of 5 is in
+     * between disabled, pressed and default. Pressed and default are chosen by whether type is
+     * logout, while the disabled color is the same for every type. The corner radius of 5 is in
      * pixels, not a dimension resource.
      */
     private StateListDrawable createStateListDrawable() {
-        GradientDrawable bgDefault = new GradientDrawable();
-        bgDefault.setColor(Color.TRANSPARENT);
         int color;
+        int colorPressed;
         if (TYPE_LOGOUT.equals(type)) {
             color = Color.parseColor("#ff9191");
+            colorPressed = Color.parseColor("#fa0000");
         } else {
             color = Color.parseColor("#ffbf13");
-        }
-        bgDefault.setStroke(2, color);
-        bgDefault.setCornerRadius(5);
-
-        GradientDrawable bgPressed = new GradientDrawable();
-        bgPressed.setColor(Color.TRANSPARENT);
-        int colorPressed;
-        if (TYPE_LOGOUT.equals(type)) {
-            colorPressed = Color.parseColor("#fa0000");
-        } else {
             colorPressed = Color.parseColor("#ffdb15");
         }
-        bgPressed.setStroke(2, colorPressed);
-        bgPressed.setCornerRadius(5);
 
         StateListDrawable bg = new StateListDrawable();
-        // The pressed entry precedes the empty catch-all state so it can match first.
-        bg.addState(new int[] { android.R.attr.state_pressed }, bgPressed);
-        bg.addState(new int[] {}, bgDefault);
+        // The disabled entry comes first so a disabled button never shows the pressed outline,
+        // and the pressed entry precedes the empty catch-all state so it can match before it.
+        bg.addState(new int[] { -android.R.attr.state_enabled }, createOutline(Color.parseColor(COLOR_DISABLED)));
+        bg.addState(new int[] { android.R.attr.state_pressed }, createOutline(colorPressed));
+        bg.addState(new int[] {}, createOutline(color));
 
         return bg;
+    }
+
+    /**
+     * Returns one transparent rounded box with a 2 px outline in the given color.
+     */
+    private GradientDrawable createOutline(int strokeColor) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(2, strokeColor);
+        outline.setCornerRadius(5);
+        return outline;
+    }
+
+    /**
+     * Returns the label colors: the shared disabled color first, then the pressed color, then the
+     * normal color as the catch-all.
+     */
+    private ColorStateList createTextColors(String pressed, String normal) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled },
+                        new int[] { android.R.attr.state_pressed },
+                        new int[] {},
+                },
+                new int[] {
+                        Color.parseColor(COLOR_DISABLED),
+                        Color.parseColor(pressed),
+                        Color.parseColor(normal),
+                }
+        );
     }
 
     private void init() {
@@ -95,20 +132,12 @@
 
             TextView tv = new TextView(getContext());
             tv.setBackgroundColor(Color.TRANSPARENT);
+            // Mirrors this button's pressed and enabled state; it must be set before addView.
+            tv.setDuplicateParentStateEnabled(true);
             tv.setText(ResUtil.getString(getContext(), "e_twui4_manage_logout"));
-            // The first matching state wins: the text takes the pressed color while touched and
-            // the default color otherwise.
-            ColorStateList csl = new ColorStateList(
-                    new int[][] {
-                            new int[] { android.R.attr.state_pressed },
-                            new int[] {},
-                    },
-                    new int[] {
-                            Color.parseColor("#fa0000"),
-                            Color.parseColor("#ff9191"),
-                    }
-            );
-            tv.setTextColor(csl);
+            // The first matching state wins: the text takes the disabled color while the button
+            // is disabled, the pressed color while touched and the default color otherwise.
+            tv.setTextColor(createTextColors("#fa0000", "#ff9191"));
             // 15 dp, so the text scales with screen density rather than with the user's font-size
             // setting.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -122,20 +151,15 @@
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setGravity(Gravity.CENTER_VERTICAL);
             ll.setBackgroundColor(Color.TRANSPARENT);
+            // The row mirrors this button and its children mirror the row, so the label and the
+            // icon selector follow the button's pressed and enabled state.
+            ll.setDuplicateParentStateEnabled(true);
 
             ImageView iv = new ImageView(getContext());
+            iv.setDuplicateParentStateEnabled(true);
             TextView tv = new TextView(getContext());
-            ColorStateList csl = new ColorStateList(
-                    new int[][] {
-                            new int[] { android.R.attr.state_pressed },
-                            new int[] {},
-                    },
-                    new int[] {
-                            Color.parseColor("#ffdb15"),
-                            Color.parseColor("#ffbf13"),
-                    }
-            );
-            tv.setTextColor(csl);
+            tv.setDuplicateParentStateEnabled(true);
+            tv.setTextColor(createTextColors("#ffdb15", "#ffbf13"));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
             // A type matching none of these constants leaves the icon empty and the text blank,
@@ -171,6 +195,25 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(CENTER_IN_PARENT);
             addView(ll, lp);
+
+            iconView = iv;
+            updateIconAlpha();
         }
     }
+
+    /**
+     * Enables or disables the button. Outline and label follow through their state lists; the
+     * icon selectors need not have a disabled look, so the icon is faded instead.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateIconAlpha();
+    }
+
+    private void updateIconAlpha() {
+        if (iconView != null) {
+            iconView.setAlpha(isEnabled() ? 1f : ICON_ALPHA_DISABLED);
+        }
+    }
 }
